uploadAll puts every queued RalviTix record into a single log-report POST, however many records have built up. After a long offline stretch or a busy session, that one request body can grow without limit. It may then be rejected or time out, and the whole backlog fails together. Large uploads should be split into several requests, each capped both in number of records and in content size, and sent one after another. The caller should still get a single success or failure. Small uploads, single-record uploads and empty uploads should reach the server exactly as they do now.

Today `upload` and `uploadAll` both end in one call to `sendLog` with one JSON string. `toJsonArray` builds that string by running every record through `toLogLine` and putting each resulting line into a single `JSONArray`. `sendLog` wraps the text in one `MtopJymAppserverCommonLogReportRequest`, posts it, and relays the MTOP outcome to the `UploadCallback`. Nothing bounds the size of what `uploadAll` receives. Five records and five thousand records both travel as one `content` field in one POST. That is the weakness: one oversized body can fail on its own, and when it does, every record in it fails with it.

The fix belongs in this class, because it alone knows how records turn into request content. I want the lines split into several JSON arrays, each a well-formed array of the same backtick-separated strings the server already parses. The per-request format does not change. Only the number of requests does, so the server side should not need to care.

I considered capping only the record count, which is the obvious knob. But records vary a lot in length, since `ac_param` can carry an arbitrary nested object. So I cap both. One constant limits lines per request. Another limits the JSON text length of a request that holds more than one line. A single line longer than the character cap still goes out alone, because splitting a line would break the format. Silently dropping it would be worse than sending it.

To measure length I use `JSONObject.quote(line)`. In the org.json implementation the file already depends on, that runs the same string escaping that `JSONArray.toString` applies to each element. So the running total of two brackets, each quoted line, and a comma between lines tracks the real text closely. I count the comma only when the array already holds something. When a line starts a fresh array, I subtract the comma again before adding the line. `toBatches` replaces `toJsonArray`. It is private, so no other class depends on the name. It returns a `List<String>` of finished JSON texts in input order.

The empty collection is the edge I most want to preserve. Today it produces a request whose content is "[]". The new loop never flushes an empty array and always appends the final array after the loop, so an empty collection still yields exactly one batch, "[]". The server sees the same request as before. Likewise `upload` still wraps its record in a one-element list, and one line always gives exactly one batch. So a single-record upload is the same single POST with the same content.

For sending, I chain the batches rather than firing them all at once. `sendLog` takes the batch list and an index. On `onSuccess2` it either sends the next batch or, after the last one, calls `callback.onSuccess()`. On `onFailure` it calls `callback.onFailure(null)` as today and stops, so the later batches are never sent. Sequential sending keeps the server's view in record order and puts at most one request in flight per upload. It also gives exactly one callback per upload. I thought about wrapping the caller's callback in a counting `UploadCallback` of my own, but that means implementing an interface from the RalviTix library whose full method set I would have to check first. Threading the index through `sendLog` avoids that and keeps the callback contract in the one place that already handles it.

There is a trade-off I accept knowingly. If batch two fails after batch one succeeded, the caller sees a failure for the whole upload. The RalviTix side probably keeps and retries all of those records, so batch one's lines may reach the server twice. Today the same situation loses nothing and duplicates nothing, because there is only one request. I judge that occasional duplication after a partial failure is better than a backlog that can never be delivered because its single body is too large. I note it in the comment so nobody is surprised.

Here is an example. With `uploadAll` given one record whose `ac_action` is click and whose `ac_param` holds {"a1":"x"}, `toLogLine` gives action=click`a1=x`, which is 18 characters. Quoted it is 20, so the running length becomes 22, and the single batch is ["action=click`a1=x`"], exactly as today. With 120 such short records, today's code sends one array of 120 strings. The new code flushes when the array holds `MAX_BATCH_RECORDS` lines, which I set to 50. It sends arrays of 50, 50 and 20 lines in that order and reports success only after the third request succeeds.

The existing log texts "logRequest ", "logRequest onSuccess " and "logRequest onFailure " stay as they are. I add one debug line that gives the batch number and total, so a failure can be tied to a position in the sequence. The failure still passes null to the callback, and the comment above `executeNoCache` gains a sentence about stopping at the first failure.

Several comments now become false, so I rewrite them. The file header says both paths pass "the JSON text" to `sendLog`. The class javadoc promises "one POST request". The `toJsonArray` javadoc describes a single array. Each now describes the split and the two limits, and keeps the worked example for one record and for the empty collection.

A test should check the following. An empty collection produces one request with content "[]". One record produces the same content as before. 51 short records produce two requests, 50 and then 1, in input order. A run of lines whose quoted lengths pass `MAX_BATCH_CHARS` closes the array before the cap is crossed. A single oversized line is still sent alone. A failure on the first of two batches calls `onFailure(null)` once and never sends the second batch.

@@ -1,8 +1,9 @@
 /*
- * Sends RalviTix records to the app server as the content of a common log-report MTOP request.
+ * Sends RalviTix records to the app server as the content of common log-report MTOP requests.
  * upload and uploadAll differ only in that upload wraps its single record in a one-element list.
- * Both flatten the records through toJsonArray and toLogLine and pass the JSON text to sendLog,
- * whose MTOP callback relays success or failure to the RalviTix UploadCallback.
+ * Both flatten the records through toBatches and toLogLine into one or more JSON texts and pass
+ * them to sendLog, which posts them one after another; its MTOP callback relays the first failure,
+ * or success after the last batch, to the RalviTix UploadCallback.
  */
 package com.gallafen.zuhao.init.stat;
 
@@ -26,24 +27,38 @@
 import org.json.JSONObject;
 
 /**
- * Uploads RalviTix records with one POST request. Each record becomes a backtick-separated key=value
- * line, and the lines are sent as a JSON array of strings.
+ * Uploads RalviTix records with POST requests. Each record becomes a backtick-separated key=value
+ * line, and the lines are sent as JSON arrays of strings, at most MAX_BATCH_RECORDS lines and about
+ * MAX_BATCH_CHARS characters of JSON per request.
  */
 public class RalviTixReporter implements LogUploader {
 
-    private void sendLog(String data, final UploadCallback callback) {
+    /** Most lines sent in one request. */
+    private static final int MAX_BATCH_RECORDS = 50;
+
+    /** JSON text length, in characters, that a request holding more than one line stays within. */
+    private static final int MAX_BATCH_CHARS = 32 * 1024;
+
+    private void sendLog(final List<String> batches, final int index, final UploadCallback callback) {
+        String data = batches.get(index);
         LogUtil.logDebugWithTag("RalviTixReport", "logRequest " + data);
+        LogUtil.logDebugWithTag("RalviTixReport", "logRequest batch " + (index + 1) + "/" + batches.size());
         MtopJymAppserverCommonLogReportRequest logRequest = new MtopJymAppserverCommonLogReportRequest();
         logRequest.setContent(data);
         CachedMtopRequest request = CachedMtopRequest.create(logRequest, CommonResponse.class);
         request.setUsePost(true);
         // Failure details stay in the log: the UploadCallback gets null, not the MTOP response or
-        // the failure type.
+        // the failure type. A failure also stops the batches after this one, so the caller sees
+        // one failure even if earlier batches already reached the server.
         request.executeNoCache(new CachedMtopRequest.ResultCallback() {
             @Override
             public void onSuccess2(MtopResponse mtopResponse, BaseOutDo outDo) {
                 LogUtil.logDebugWithTag("RalviTixReport", "logRequest onSuccess " + mtopResponse.getDataJsonObject());
-                callback.onSuccess();
+                if (index + 1 < batches.size()) {
+                    sendLog(batches, index + 1, callback);
+                } else {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -59,25 +74,42 @@
         LogUtil.logDebugWithTag("RalviTixReport", "upload1 data " + data);
         List<String> logs = new ArrayList<String>();
         logs.add(data);
-        sendLog(toJsonArray(logs), callback);
+        sendLog(toBatches(logs), 0, callback);
     }
 
     @Override
     public void uploadAll(Collection<String> data, UploadCallback callback) {
         LogUtil.logDebugWithTag("RalviTixReport", "upload2 data " + data.toString());
-        sendLog(toJsonArray(data), callback);
+        sendLog(toBatches(data), 0, callback);
     }
 
     /**
-     * Keeps the input order. One record gives, for example, ["action=click`a1=x`"], and an empty
-     * collection gives "[]".
+     * Keeps the input order and splits the lines into JSON arrays. A new array starts when the
+     * current one holds MAX_BATCH_RECORDS lines or when the next line would take its JSON text past
+     * MAX_BATCH_CHARS characters; a single line longer than that still goes alone in its own array.
+     * One record gives, for example, ["action=click`a1=x`"], and an empty collection gives a single
+     * "[]".
      */
-    private String toJsonArray(Collection<String> data) {
+    private List<String> toBatches(Collection<String> data) {
+        List<String> batches = new ArrayList<String>();
         JSONArray array = new JSONArray();
+        // Length of the array's JSON text so far: the brackets plus each quoted line and its comma.
+        int length = 2;
         for (String s : data) {
-            array.put(toLogLine(s));
+            String line = toLogLine(s);
+            int cost = JSONObject.quote(line).length() + (array.length() > 0 ? 1 : 0);
+            if (array.length() > 0
+                    && (array.length() >= MAX_BATCH_RECORDS || length + cost > MAX_BATCH_CHARS)) {
+                batches.add(array.toString());
+                array = new JSONArray();
+                length = 2;
+                cost -= 1;
+            }
+            array.put(line);
+            length += cost;
         }
-        return array.toString();
+        batches.add(array.toString());
+        return batches;
     }
 
 
